The region group screen works on a snapshot of its members and never reads them back from storage. If I pick a region that has no tariff data yet, the downloads start, but when they finish the list still shows the old entry and nothing opens, so I tap again and the same downloads start over. Deleting a region's data leaves the list unchanged. A fresh organisation list replaces the group with every region. After downloads, deletes and list fetches, the group should show its current stored regions, and a region picked before its data arrived should open once the data is in.

The fragment keeps its members in `items`. They come from the group passed to the constructor, or from the stored items tagged with `groupName` when onCreate runs after recreation. From then on nothing refreshes that list. `buildList` binds `items` as it is, and every path that changes stored data finishes by calling `buildList`, so the screen keeps showing the objects it first had.

That matters most when the user selects an unlabelled region. `selectRegion` sees `hasLabel()` false and calls `startDownloads`, which starts four `generic.DownloadProzess` fetches. Each one comes back through `onDataAvailable`, which for any process other than the organisation list calls `refresh()` on the activity and then `buildList()`. The Item held in `items` is probably still the one read before the download, so it still has no label. The list looks the same, no tariff screen opens, and a second tap on the same row starts the same four downloads again.

Take a group holding one unlabelled region with id 7. Today a tap sets `ActiveSelection.activeKvp` to 7 and sends four requests. The four callbacks rebind the unchanged list and select the Regionen button each time, and the user is left where they began. After the change the same tap records 7 as the region waiting to open and adds four to a count of outstanding downloads. Each successful callback lowers the count. At zero the members are read again from storage, the member with id 7 is looked up, and if it now has a label it goes through `selectRegion`. That activates it, opens the tariff fragment and selects the Kaufen button.

The other two stale paths follow the same pattern. The delete entry of the context menu calls `deleteTarifData` and then `buildList`, so the region still shows in whatever state it had before. An organisation list fetch calls `items.clear()` and `items.addAll(wt)`, which fills the group screen with every organisation, tagged with this group or not, while the title still shows the group name. Both should re-read the group's tagged members, so the list matches storage and stays limited to the group.

The reading code already exists, inline in onCreate: read the prefs' `ACTIVE_KVP`, walk `getTarifItems(activeKvp)`, call `setPosition(activeKvp)` on each item, keep those whose tags contain `groupName`, sort them through a `TreeSet`. I move it into one private method that clears `items` and fills it, and call it from onCreate, after a delete, after a stored organisation list, and when the last outstanding download is in. The ordering comment moves with the code, so the sort still matches the parent list. A small lookup by id goes next to it for the download case.

I could have patched the one stale Item in place, or copied a downloaded region out of the fetch result. The download process hands back nothing item-shaped here, though. It stores data and the database is the source of truth, so re-reading the tagged items is the only path that the file already trusts. It also keeps the recreation path and the live path on one definition of the group.

For the organisation list, the branches keep their work. Zero results still shows the error, one result is still stored and selected, more are still stored. Only the final replacement changes, from copying `wt` to re-reading the group. With zero results, today's code empties the group screen. Now it keeps the stored members, which is the better outcome after an error message. I update the comment there, since it now says the reverse of what happens.

The counter has to cope with several starters. `startDownloads` runs both from `selectRegion` and from the Aktualisieren menu entry, and the user may start one before another finishes. So the count is kept per download, not per region: `startDownloads` adds four, and the re-read happens only when all outstanding downloads are done. A refresh from the menu therefore also ends with a fresh list, which fixes the same staleness for labelled regions. The region to open is a single id with -1 meaning none. A later unlabelled pick replaces it, so the most recent choice is the one that opens.

Failures need care. When `takePendingMessage()` returns text, today's code shows the timeout error, then sets the title and selects the Regionen button. For a download process I now also lower the count and drop the pending region, because opening a region whose data failed halfway would be wrong. The remaining downloads still count down and still lead to a re-read. The pending region only clears when the failing callback belongs to a download, so a failed list fetch leaves an outstanding open request alone.

Picking a labelled region while downloads are still running must cancel any earlier pending open. Otherwise the user opens region 5, and a moment later the downloads for an earlier pick of region 7 finish and pull them onto a different tariff screen. So the labelled branch of `selectRegion` clears the pending id first. The unlabelled branch sets it before calling `startDownloads`. The comment above the branch now says that the region opens once its downloads are in.

When the finished downloads open the region, `onDataAvailable` has to stop right there. `selectRegion` has already rebuilt the list, set the title and selected the Kaufen button. Letting the method carry on would rebind again and switch the highlight back to Regionen over the tariff screen. The helper returns whether it opened something, and the callback returns early in that case. Every other path keeps the same tail: `buildList`, `setTitle(groupName)`, select Regionen.

The re-read after a delete probably shows the region without its label, or drops it if the database removes the whole entry. Either way the list shows what storage holds, and that beats showing data that no longer exists. If a downloaded region loses the group tag, the lookup finds nothing and nothing opens. That is also the right result, since the region no longer belongs on this screen.

I leave the instance state alone. Fetch callbacks go to the fragment object that started them, so a pending open cannot carry over a recreation in any useful way. The saved key stays `groupName`, so nothing stored changes. The constructor used by RegionListFragment, `new RegionSubFragment(group)`, keeps its signature and still seeds `items` from the group. The re-read only takes over once stored data changes. The file's header comment gets a sentence about this.

A test should pin down several cases. Four successful download callbacks after picking an unlabelled region whose stored copy has a label at the end must open the tariff fragment exactly once, with Kaufen selected. Three callbacks must leave the list unchanged. A failed callback followed by the rest must re-read but not open. Picking a labelled region in between must cancel the open. A delete must drop the region's label from the bound list. A list fetch with members outside the group must leave only tagged regions, in the TreeSet order.

@@ -1,9 +1,11 @@
 /*
  * Shows the regions of one tag group built by RegionListFragment and lets the user pick or manage
  * them. Members come from the constructor, or after recreation are rebuilt in onCreate from stored
- * items tagged with the saved group name. Selecting and the long-click menu work as in
- * RegionListFragment. A labelled region opens a RegionTariffFragment, and the reload-list choices
- * open a new RegionListFragment. Fetch results return through onDataAvailable.
+ * items tagged with the saved group name. The same reading is repeated after a delete, after a
+ * stored organisation list and once all outstanding downloads are in, so the list follows the
+ * stored data. Selecting and the long-click menu work as in RegionListFragment. A labelled region
+ * opens a RegionTariffFragment, an unlabelled one opens once its downloads are in, and the
+ * reload-list choices open a new RegionListFragment. Fetch results return through onDataAvailable.
  */
 package unnamed;
 
@@ -36,6 +38,18 @@
 	private Item selectedRegion = null;
 	private HtdDialog dialog = null;
 	/**
+	 * Number of requests sent by one call of startDownloads.
+	 */
+	private static final int DOWNLOAD_COUNT = 4;
+	/**
+	 * Downloads started and not yet answered through onDataAvailable.
+	 */
+	private int pendingDownloads = 0;
+	/**
+	 * Id of an unlabelled region picked by the user, opened once its downloads are in; -1 if none.
+	 */
+	private int pendingKvp = -1;
+	/**
 	 * Shown as the title and saved across recreation, so onCreate can rebuild the members.
 	 */
 	private String groupName = "";
@@ -59,18 +73,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			// the regions tagged with the group's name, sorted, as RegionListFragment groups them
 			groupName = savedInstanceState.getString("groupName");
-			// Each item gets setPosition(activeKvp) before sorting, as in RegionListFragment, so
-			// the TreeSet order matches the parent list.
-			int activeKvp = GlobalUtil.getPrefs(getActivity()).getInt("ACTIVE_KVP", -1);
-			TreeSet group = new TreeSet();
-			for (Object o : TicketDatabase.getInstance(getActivity()).getTarifItems(activeKvp)) {
-				((Item) o).setPosition(activeKvp);
-				if (((Item) o).getTags().contains(groupName))
-					group.add(o);
-			}
-			items.addAll(group);
+			reloadItems();
 		}
 	}
 
@@ -84,8 +88,11 @@
 		ActiveSelection.activeKvp = item.getId();
 
 		// A labelled region is activated and the tariff fragment opened. An unlabelled one
-		// triggers downloads. The Kaufen button is selected afterwards.
+		// triggers downloads and is opened once they are in. The Kaufen button is selected
+		// afterwards.
 		if (item.hasLabel()) {
+			// a labelled pick cancels any region still waiting for its downloads
+			pendingKvp = -1;
 			TicketNavigator.setTicketStore(TariffStore.getInstance(getActivity()));
 			TicketNavigator.getTicketStore((Context)getActivity()).initFromString(item.getLabel());
 			GlobalUtil.setActiveKvp(getActivity(), item.getId());
@@ -102,6 +109,7 @@
 
 			super.showFragment(new RegionTariffFragment());
 		} else {
+			pendingKvp = item.getId();
 			startDownloads(ActiveSelection.activeKvp);
 		}
 
@@ -127,10 +135,40 @@
 	}
 
 	/**
+	 * Reads the group's members again: the stored items tagged with groupName, sorted, as
+	 * RegionListFragment groups them. Each item gets setPosition(activeKvp) before sorting, as in
+	 * RegionListFragment, so the TreeSet order matches the parent list.
+	 */
+	private void reloadItems() {
+		int activeKvp = GlobalUtil.getPrefs(getActivity()).getInt("ACTIVE_KVP", -1);
+		TreeSet group = new TreeSet();
+		for (Object o : TicketDatabase.getInstance(getActivity()).getTarifItems(activeKvp)) {
+			((Item) o).setPosition(activeKvp);
+			if (((Item) o).getTags().contains(groupName))
+				group.add(o);
+		}
+		items.clear();
+		items.addAll(group);
+	}
+
+	/**
+	 * The member with the given id, or null if the group holds none.
+	 */
+	private Item findItem(int kvpId) {
+		for (Object o : items) {
+			if (((Item) o).getId() == kvpId)
+				return (Item) o;
+		}
+		return null;
+	}
+
+	/**
 	 * Same requests as in RegionListFragment without style info. Logo size by density: high gives
-	 * 180x48, medium 120x32, low 90x24, and any other 240x64.
+	 * 180x48, medium 120x32, low 90x24, and any other 240x64. Each request is counted until
+	 * onDataAvailable answers it.
 	 */
 	private void startDownloads(int kvpId) {
+		pendingDownloads += DOWNLOAD_COUNT;
 		startProcess("generic.DownloadProzess", "<downloadTarife kvpId=\"" + kvpId + "\"/>", null, null, true);
 
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -168,6 +206,7 @@
 		if (dialog == this.dialog) {
 			if (selectedIndex == R.string.polish_command_delete) {
 				TicketDatabase.getInstance(getActivity()).deleteTarifData(this.selectedRegion.getId());
+				reloadItems();
 				buildList();
 			} else if (selectedIndex == R.string.polish_command_select) {
 				selectRegion(this.selectedRegion);
@@ -187,6 +226,7 @@
 	public void onDataAvailable(String processName) {
 		Log.i("RegionswahlSub", "onDataAvailable(" + processName + ")");
 
+		boolean download = processName.compareTo("generic.DownloadProzess") == 0;
 		String s = ProcessDataHandler.takePendingMessage();
 		if (s.length() == 0) {
 			if (processName.compareTo("generic.ListOrganisationProzess") == 0) {
@@ -200,16 +240,22 @@
 					TicketDatabase.getInstance(getActivity()).updateTarife(wt);
 				}
 
-				// A list fetch result replaces the group's members with the full organisation
-				// list.
-				items.clear();
-				items.addAll(wt);
+				// A list fetch result is stored, and the group's members are read again, so only
+				// regions tagged with the group name stay in the list.
+				reloadItems();
 			} else {
 				((HTDActivity)getActivity()).refresh();
+				if (download && onDownloadFinished()) {
+					// the picked region was opened, which set the title and the Kaufen button
+					return;
+				}
 			}
 
 			buildList();
 		} else {
+			if (download) {
+				downloadFailed();
+			}
 			showError(s, getActivity().getString(R.string.msg_Timeout));
 		}
 
@@ -217,6 +263,41 @@
 		setTitle(groupName);
 		
 		((HTDActivity)getActivity()).selectButton(R.id.btn_Regionen);
+	}
+
+	/**
+	 * Counts one successful download. When the last outstanding one is in, the members are read
+	 * again, and a region picked while unlabelled is selected if it now has a label. Returns true
+	 * if that region was opened.
+	 */
+	private boolean onDownloadFinished() {
+		if (pendingDownloads > 0)
+			pendingDownloads--;
+		if (pendingDownloads > 0)
+			return false;
+
+		reloadItems();
+		int kvpId = pendingKvp;
+		pendingKvp = -1;
+		if (kvpId == -1)
+			return false;
+
+		Item item = findItem(kvpId);
+		if (item != null && item.hasLabel()) {
+			selectRegion(item);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts one failed download and drops the region waiting to be opened, since its data is
+	 * incomplete.
+	 */
+	private void downloadFailed() {
+		if (pendingDownloads > 0)
+			pendingDownloads--;
+		pendingKvp = -1;
 	}
 
 	protected void startProcess(String name, String querySection, String targetSection, String pushPopData, boolean showWaiting) {
